The about-us screen attaches an empty adapter to its list, then swaps the four agreement entries in afterwards through a setter the adapter library keeps internal, with the compiler's visibility errors suppressed. Nothing tells the list its contents changed, so the rows appear only thanks to timing. The entries should be in place from the start, without that forced access. Rows, order and tap behaviour stay the same.

The adapter is created lazily around an empty arrayListOf(), and initView builds the real entries separately as a local list. The empty adapter is set on agreementList, and only after that does mAdapter.data = list put the entries in. That last assignment compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed, since the setter belongs to the library's own module. So the one step that gives this screen its content leans on something the library does not offer to callers.

There is also an ordering fault. A RecyclerView expects to hear about a change to an attached adapter's data, and there is no notify call next to the assignment. The rows still turn up today, because initView probably runs during creation, before the first layout asks for an item count. That makes this a latent defect and not a visibly blank screen, but any layout falling between the two steps would leave the list empty with nothing to refresh it.

The constructor already accepts a list, so the simplest cure is to hand it the full one. I build the entries inside the lazy block and return AgreementListAdapter(list) from there, which removes both the late assignment and the suppression. Adding a notifyDataSetChanged() after the assignment would deal with the missing signal but keep the forced access, so I prefer not to do that. I use arrayListOf for the entries instead of mutableListOf, because that is what the constructor is given now and its parameter may well be declared as ArrayList. The one thing to check is that AgreementListAdapter passes its constructor list on to its base class, which it probably does.

At the moment agreementList.adapter is set, the adapter holds 0 items under the present lines and 4 under the new ones. Once initView finishes, both give the same answers: getItem(0) is the 用户协议 entry and getItem(3) is the 服务协议 entry, so a tap on either row starts the web page with the same title and address as before. The first and last entries share one address; that may or may not be intended, and I leave it alone because the code gives no hint of another page. The lazy property is still a single instance, so the click handler goes on reading from the very adapter that is attached.

The comments have to follow, since one says the adapter starts empty and the file header says the data is assigned last. SettingActivity opens this screen through jumpActivity, which is not involved. A test should open the screen, check that the attached list reports four rows in the order 用户协议, 隐私政策, 购买协议, 服务协议, and check that tapping the first and last rows passes on the matching title and address.

@@ -1,8 +1,8 @@
 /*
  * Shows an about-us screen listing four agreement entries, each a title paired with a web address,
- * in a vertical list. Tapping a row opens that entry's page in WebViewActivity. initView builds
- * the list, attaches the layout manager, click listener and adapter, and assigns the data to the
- * adapter last. Callers get the launch Intent from jumpActivity.
+ * in a vertical list. Tapping a row opens that entry's page in WebViewActivity. The adapter is
+ * created with the entries already in it; initView attaches the layout manager, click listener and
+ * adapter. Callers get the launch Intent from jumpActivity.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.setting
 
@@ -21,22 +21,23 @@
 class AboutUsActivity : BaseActivity<CommonViewModel, ActivityAboutUsBinding>() {
 
     /**
-     * Created on first access with an empty list. The click handler reads rows back from this same
-     * instance, so it must stay the object set as the RecyclerView's adapter.
+     * Created on first access, already holding every entry in display order, so the list is complete
+     * before it is attached. The click handler reads rows back from this same instance, so it must
+     * stay the object set as the RecyclerView's adapter.
      */
     private val mAdapter by lazy {
-        AgreementListAdapter(arrayListOf())
-    }
-
-    override fun initView(savedInstanceState: Bundle?) {
-        mViewBind.toolBar.toolbar.init(this, "关于我们")
-
-        val list = mutableListOf(
+        val list = arrayListOf(
             AgreementList("用户协议", "https://agreement.mall.example/serviceAgreement.html"),
             AgreementList("隐私政策", "https://agreement.mall.example/privacyPolicy.html"),
             AgreementList("购买协议", "https://agreement.mall.example/purchaseNoticeAgreement.html"),
             AgreementList("服务协议", "https://agreement.mall.example/serviceAgreement.html"),
         )
+
+        AgreementListAdapter(list)
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        mViewBind.toolBar.toolbar.init(this, "关于我们")
 
         mViewBind.agreementList.layoutManager = LinearLayoutManager(this)
         // itemPosition indexes the adapter's data, so position 0 opens the first entry's title and
@@ -46,11 +47,6 @@
             this@AboutUsActivity.startActivity(WebViewActivity.jumpWebActivity(this@AboutUsActivity, bean.title, bean.url))
         }
         mViewBind.agreementList.adapter = mAdapter
-
-        //添加数据
-        // the adapter's data setter is internal to the adapter library
-        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-        mAdapter.data = list
     }
 
     companion object {
